Delete in the information footer can hit the wrong post. The post is looked up only when the user confirms, so if the footer's post is replaced while the dialog is open, the replacement gets deleted. If the post is replaced or cleared during the request, the topic announcement is wrong, or the follow-up steps fail. Edit likewise looks the post up twice for one tap.

Each tap on Delete or Edit should apply to the post held at that tap, through to the end. A reload of the same post should still count. With no post present, Delete should fail at the tap, before any dialog appears.

The footer does not own a fixed post. It owns an `RxProperty<InformationEntity>`, and whatever that property holds can change between two reads. That is harmless for an action that reads once and finishes at once. Delete is different, because it spans a dialog and a network request, and today it reads the property at two separate moments, neither of which is the tap itself.

The first read sits in the `Callback<View>` passed to `ConfirmDialog`. It calls `checkInformation().id.toInt()` when the user confirms, not when the dialog opens. The question is therefore asked about one post, and the answer is applied to whichever post is current when the answer arrives. Since the action is destructive, this is the part that matters most.

The second read is in the `doOnNext` of `deleteInformation`, where `information.get()!!.topic` supplies the argument for `sendTopicDelete`. By then only an `Int` id has been handed over, so the method has no record of the post it deleted and has to ask the property again. If the property has moved on, the topic belongs to another post. If it has been emptied, the `!!` throws, and `sendIdDelete`, the `RxBus` event and `finish()` below it never run, although the response has already arrived.

Take a concrete case. The user taps Delete while the property holds post 41 with topic "food", and before the confirmation it is replaced by post 57 with topic "travel". Under the present lines the callback reads 57, the request carries `LikeParam(57)`, and the topic event says "travel". Post 41, the one the user wanted gone, survives. With the new lines the entity for 41 is taken at the tap, the request carries `LikeParam(41)`, and the topic event says "food".

A second case starts later. The property still holds post 41 at the confirmation, so the request is correct even today, but the property is emptied before the response comes back. The present code then throws a `NullPointerException` on `information.get()!!`, and the screen stays open over a post that no longer exists. The new code falls back to the entity it was given, sends "food", and goes on to the remaining events and `finish()`.

The cause is the same in both cases: the identity of the post is not carried along with the action. The remedy is to call `checkInformation()` once inside the click listener, keep the result in a local `target`, and pass that entity to `deleteInformation` in place of a bare id. The closure of the dialog callback then holds the right post without any extra state in the view model.

I considered keeping the `Int` parameter and adding the topic as a second one. That would fix the wrong target, but it splits one post into loose values that have to be kept in step. Another possibility is to compare ids at confirmation and silently drop the delete when they differ. That is safe, but it leaves the user with a confirmed action that does nothing, which is hardly better from their side.

There is one subtlety in simply using the captured entity everywhere. If the same post is reloaded while the dialog is open or the request is running, the property may hold a newer object with the same id and perhaps a different topic. Today the newer topic is sent in that situation, and that is the better value. A pure snapshot would turn it into the older one, which would be a small regression introduced by the fix.

For that reason I want a small helper, `latestCopyOf`, which returns the current entity when its id equals the id of `target`, and `target` in every other case. An empty property and a property with a different post both lead to `target`. The comparison has to be on `id` and not on the reference, because a reload probably delivers a fresh object. The helper is needed only for the topic; the request needs nothing but the id, which is equal in both copies by definition.

Edit has a milder form of the same weakness. `actionEdit` calls `checkInformation()` to choose between "PHOTO" and "VIDEO", and `editInformation` calls it again to fill the "flag" extra. Both reads happen within one click, so they can differ only if the property is written from another thread, and whether any code does that still has to be checked. If it does, the editor could receive the marker "PHOTO" together with a post that has a video.

Passing the entity to `editInformation` removes that possibility and also clears up an awkward signature. The parameter is called `videoUrl` today, yet it carries the marker, and a comment has to apologise for it. Once the method receives the entity, it can derive the marker itself from `target.videoUrl`, and that part of the comment is no longer needed. The extras keep their keys "data", "information" and "flag" and the same kinds of values, so `PostInformationActivity` receives what it does now.

One change in timing is deliberate. With an empty property, tapping Delete today opens the dialog, and `checkInformation()` fails only when the user confirms. Taking the entity in the listener moves that failure to the tap, so the user is never asked about a post that is not there. The message and the exception are the same, since the same check raises them. The texts of the dialog and its buttons also stay as they are.

The public surface does not move. The generated binding calls `actionDelete()` and `actionEdit()` without arguments and expects click listeners back, and both keep that shape. `deleteInformation` and `editInformation` are private, so changing their parameters affects nobody else. The class comment describes how actions read the entity, so it should also say that edit and delete stay with the post they started on.

A test should pin down the target first: tap Delete with post 41 in the property, put in 57, confirm, and check that the request carries 41. Then it should answer the request in three situations: the property emptied, holding another post, and holding a reloaded copy of 41 with a new topic. The first two must announce the original topic, the third the new one, and `finish()` must be reached each time. For Edit, a post with a null or empty `videoUrl` should give "PHOTO", one with a non-empty `videoUrl` "VIDEO", and the "flag" extra should be that same post.

@@ -4,8 +4,9 @@
  * Construction subscribes to the RxProperty holding the entity and to a like-event stream filtered
  * by post id, so both sources write the same loveNum and isLove fields. Every action reads the
  * current entity through checkInformation, which throws when the property is empty, so a value
- * must be present before any click. Delete asks for confirmation, sends the request, broadcasts
- * change events and closes the hosting activity.
+ * must be present before any click. Edit and delete take the entity once, at the click, and stay
+ * with that post even if the property moves on to another one in the meantime. Delete asks for
+ * confirmation, sends the request, broadcasts change events and closes the hosting activity.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -77,6 +78,17 @@
         return information.get() ?: kotlin.error("information must be not null!!")
     }
 
+    /**
+     * Returns the newest copy of [target]: the entity held now if it is still the same post, or
+     * [target] itself if the property has been emptied or holds another post by this time.
+     */
+    private fun latestCopyOf(target: InformationEntity): InformationEntity {
+        val current = information.get()
+        // Ids are compared instead of references, because a reload of the same post may put a new
+        // object into the property.
+        return if (current != null && current.id == target.id) current else target
+    }
+
     private fun isAuthor(author: Int): Boolean {
         // Because of the short-circuit, userEntity is read and asserted non-null only when someone
         // is logged in, and a logged-out user is never the author.
@@ -135,8 +147,13 @@
         })
     }
 
-    private fun deleteInformation(id: Int) {
-        InformationModuleImpl.getInstance().removeLike(LikeParam(id))
+    /**
+     * Deletes [target], the post that was held when the user pressed delete. The property may hold
+     * something else by now, so it must not decide which post is removed.
+     */
+    private fun deleteInformation(target: InformationEntity) {
+        // The id is narrowed to Int for the request.
+        InformationModuleImpl.getInstance().removeLike(LikeParam(target.id.toInt()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // The spinner appears when the request is subscribed, and doFinally dismisses
@@ -144,9 +161,10 @@
                     ProgressDialogHelper.showLoading(context, R.string.loading)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Asserts that the entity is still present; context must be an Activity for
-                    // the finish call that follows.
-                    TideJapanHelper.getInstance().sendTopicDelete(information.get()!!.topic)
+                    // The property may have been emptied or refilled during the request, so the
+                    // topic is always that of the deleted post, in its newest copy. The context
+                    // must be an Activity for the finish call that follows.
+                    TideJapanHelper.getInstance().sendTopicDelete(latestCopyOf(target).topic)
                     TideJapanHelper.getInstance().sendIdDelete(getString(R.string.str_delete))
                     RxBus.getDefault().send(getString(R.string.str_save_loading), "tide_japan_data_change")
                     (context as Activity).finish()
@@ -159,15 +177,21 @@
                 ).addTo(compositeDisposable)
     }
 
-    private fun editInformation(videoUrl: String) {
+    /**
+     * Opens the editor for [target]. The media marker and the entity are both taken from [target],
+     * so they always describe the same post.
+     */
+    private fun editInformation(target: InformationEntity) {
+        // An empty or null videoUrl yields "PHOTO", and any non-empty one yields "VIDEO".
+        val videoOrPhoto = if (target.videoUrl.isNullOrEmpty()) "PHOTO" else "VIDEO"
         context.run {
             val intent = Intent(this, PostInformationActivity::class.java)
-            // Despite the parameter name, this passes the marker "PHOTO" or "VIDEO". The entity
-            // goes under "flag" as a Parcelable, the way PostInformationActivity reads it.
-            intent.putExtra("data", videoUrl)
+            intent.putExtra("data", videoOrPhoto)
             // A literal marker string, separate from the entity itself.
             intent.putExtra("information", "information")
-            intent.putExtra("flag", checkInformation())
+            // The entity goes under "flag" as a Parcelable, the way PostInformationActivity
+            // reads it.
+            intent.putExtra("flag", target)
             view.context.startActivity(intent)
         }
     }
@@ -192,23 +216,23 @@
 
     fun actionEdit(): View.OnClickListener {
         return View.OnClickListener {
-            // An empty or null videoUrl yields "PHOTO", and any non-empty one yields "VIDEO".
-            val videoOrPhoto = if (checkInformation().videoUrl.isNullOrEmpty()) "PHOTO" else "VIDEO"
-            editInformation(videoOrPhoto)
+            // The entity is read once, so everything the editor receives comes from one post.
+            editInformation(checkInformation())
         }
     }
 
     fun actionDelete(): View.OnClickListener {
         return View.OnClickListener {
+            // The entity is read when the button is pressed, before the dialog opens, so the
+            // confirmation applies to the post the user was asked about.
+            val target = checkInformation()
             ConfirmDialog(view.context,
                     getString(R.string.str_delete_hint),
                     getString(R.string.str_exit_cancel),
                     getString(R.string.str_exit_confirm),
                     null,
                     Callback<View> {
-                        // The entity is read when the user confirms, not when the dialog opens,
-                        // and its id is narrowed to Int for the request.
-                        deleteInformation(checkInformation().id.toInt())
+                        deleteInformation(target)
                     }
             ).show()
         }
